ExaminationVM has two pairs of requests that answer on a common LiveData: getCompleteDetail with getTestTopicCompleteDetail, and getStudentRq with putRqSignUp. An observer receives a value and cannot tell which request it answers. This matters most for rqCodeLiveData, where code 0 is taken as a successful check-in whichever call returned it. Let a screen observe the replies of each of these four requests on its own. Existing observers of completeExamDetailLiveData and rqCodeLiveData must keep receiving the replies of both requests in their pair, and the request methods must keep their signatures.

The problem is in how four requests share two reply streams. getCompleteDetail and getTestTopicCompleteDetail both hand completeExamDetailLiveData to the repo, and the comment on that property already admits that an observer cannot tell which call produced a value. getStudentRq and putRqSignUp do the same with rqCodeLiveData. The information is lost the moment the reply is stored, because both calls in a pair pass the same MutableLiveData and the value type is the same for both.

The second pair is the more awkward one. Its comment says that ExamSignUpActivity treats code 0 on rqCodeLiveData as a successful check-in. Suppose a screen calls getStudentRq("17") and the reply is a LogoutBean with code 0. Under the present code that bean lands in rqCodeLiveData, exactly where a code 0 reply to putRqSignUp would land, so an observer that reads 0 as a check-in reads it that way for both. With a separate stream for each request, the same bean arrives on studentRqLiveData, while putRqSignUpLiveData receives nothing. A screen that cares only about the check-in can then observe only the latter.

The obvious small fix is to give each request its own MutableLiveData and stop there. That would break every screen that observes the shared properties today, because nothing would fill them any more. The shared streams therefore have to stay, with the same names and types, and still receive the replies of both requests. I want the new streams to be an addition that a screen can adopt when it needs to, without any change to screens that are content with the combined stream.

Another option is to remember the last request in a field and let observers read it next to the value. That is unreliable, because the replies are probably asynchronous. If getStudentRq is followed by putRqSignUp before the first reply arrives, the field already names putRqSignUp when the getStudentRq reply is delivered. Tying the identity to the LiveData that each call passes avoids this, since the repo writes to the object it was given, regardless of the order in which replies come back.

MediatorLiveData looks like the standard tool for merging two sources into one stream, but it observes its sources only while it has an active observer itself. Code that reads rqCodeLiveData.value without observing it would then see no reply, whereas a plain MutableLiveData holds the value either way. I prefer a small private subclass of MutableLiveData that stores the value and then sets it on the shared LiveData. That works whether or not anyone is observing, and the shared properties remain ordinary MutableLiveData instances.

Overriding setValue alone is enough for that subclass. LiveData's postValue schedules a runnable on the main thread, and that runnable calls setValue, so a posted value passes through the same override. It does not matter, then, which of the two the repo uses. An override of postValue as well would deliver the value to the shared stream twice. The subclass is private, so the public properties need an explicit MutableLiveData type, because Kotlin does not let a public property expose a private class. The shared LiveData must also be declared before the properties that take it as a constructor argument, since property initialisers run in order.

Ordering and timing need a brief check. Within one setValue call, the observers of the dedicated stream are notified first and those of the shared stream directly afterwards, on the same thread. One subtle difference remains if the repo uses postValue. Today, two replies posted to one shared LiveData before the main thread runs collapse into the later one. With separate sources, each reply has its own pending slot, so the shared stream receives both. That loses less than before, and I consider it acceptable for observers that already expect replies from both requests.

A few things stay outside this change. A value that someone sets directly on rqCodeLiveData does not travel back to the dedicated streams, which is right, because it answers neither request. A screen that observes both a dedicated stream and its shared counterpart handles the same reply twice, so the comments should say that replies are passed on. Each dedicated stream also keeps its last value, as any LiveData does, so a new observer receives that value first.

Callers do not have to change. ExamSignUpTest and MyExaminationTest construct ExaminationVM() without arguments and call getStudentRq and putRqSignUp with a single argument, and both forms remain valid. The comment on getTestTopicCompleteDetail says that it differs from getCompleteDetail only by the extra classId. That stops being true once the two calls answer on different streams, so the comment has to follow.

A test should pin down the separation and the compatibility together. Setting a value on studentRqLiveData should make the same bean appear in rqCodeLiveData.value and leave putRqSignUpLiveData.value null, and the mirrored case should hold for putRqSignUpLiveData. The two detail streams deserve the same pair of checks against completeExamDetailLiveData. At least one case should use postValue and one should run with no observer attached, because those are the paths where a different merging approach would fail. In a local unit test, the usual InstantTaskExecutorRule is needed for LiveData's main-thread check.

@@ -46,22 +46,38 @@
 
     /**
      * Both getCompleteDetail and getTestTopicCompleteDetail fill this, so an observer cannot tell
-     * which of the two calls produced a value.
+     * which of the two calls produced a value. Where that matters, observe completeDetailLiveData
+     * or testTopicCompleteDetailLiveData instead.
      */
     val completeExamDetailLiveData = MutableLiveData<CompleteExamDetailBean>()
+
+    /**
+     * Receives only the replies to getCompleteDetail and passes each one on to
+     * completeExamDetailLiveData.
+     */
+    val completeDetailLiveData: MutableLiveData<CompleteExamDetailBean> =
+        ForwardingLiveData(completeExamDetailLiveData)
+
+    /**
+     * Receives only the replies to getTestTopicCompleteDetail and passes each one on to
+     * completeExamDetailLiveData.
+     */
+    val testTopicCompleteDetailLiveData: MutableLiveData<CompleteExamDetailBean> =
+        ForwardingLiveData(completeExamDetailLiveData)
 
     val submitAnswerLiveData = MutableLiveData<LogoutBean>()
     fun submitAnswer(body: String) {
         repo.submitAnswer(body, submitAnswerLiveData)
     }
     fun getCompleteDetail(id: String) {
-        repo.getCompleteDetail(id, completeExamDetailLiveData)
+        repo.getCompleteDetail(id, completeDetailLiveData)
     }
     /**
-     * This differs from getCompleteDetail only by the extra classId.
+     * This differs from getCompleteDetail by the extra classId and by the LiveData that receives
+     * the reply first.
      */
     fun getTestTopicCompleteDetail(id: String,classId: String) {
-        repo.getTestTopicCompleteDetail(id, classId, completeExamDetailLiveData)
+        repo.getTestTopicCompleteDetail(id, classId, testTopicCompleteDetailLiveData)
     }
 
     val startExamDataLiveData = MutableLiveData<StartExamDataBean>()
@@ -79,9 +95,21 @@
     }
     /**
      * Both getStudentRq and putRqSignUp report here. ExamSignUpActivity treats code 0 on this
-     * LiveData as a successful check-in.
+     * LiveData as a successful check-in. To tell the two requests apart, observe studentRqLiveData
+     * or putRqSignUpLiveData instead.
      */
     val rqCodeLiveData = MutableLiveData<LogoutBean>()
+
+    /**
+     * Receives only the replies to getStudentRq and passes each one on to rqCodeLiveData.
+     */
+    val studentRqLiveData: MutableLiveData<LogoutBean> = ForwardingLiveData(rqCodeLiveData)
+
+    /**
+     * Receives only the replies to putRqSignUp and passes each one on to rqCodeLiveData.
+     */
+    val putRqSignUpLiveData: MutableLiveData<LogoutBean> = ForwardingLiveData(rqCodeLiveData)
+
     val studentSignUpLiveData = MutableLiveData<StudentSignUpBean>()
     /**
      * limit is the page number as text, for example "2" for the second page, as ExamSignUpActivity
@@ -92,11 +120,11 @@
     }
 
     fun getStudentRq(id: String) {
-        repo.getStudentRq(id, rqCodeLiveData)
+        repo.getStudentRq(id, studentRqLiveData)
     }
 
     fun putRqSignUp(string: String) {
-        repo.putRqSignUp(string, rqCodeLiveData)
+        repo.putRqSignUp(string, putRqSignUpLiveData)
     }
 
     val studentSignUpInfoLiveData = MutableLiveData<StudentSignInfoBean>()
@@ -104,4 +132,19 @@
         repo.getStudentList(cursor, examScheduleId, studentSignUpInfoLiveData)
     }
 
+    /**
+     * Holds the replies to one request and also sets each of them on the LiveData that the request
+     * shares with another one. This happens whether or not anything observes either LiveData.
+     * Overriding setValue is enough, because postValue ends in setValue on the main thread.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
 }
